The agenda detail use case silently swallows two outcomes: when the load comes back empty and when the call is canceled, nothing reaches the caller. The constructor callback only hears about success (the unwrapped agenda) and failure (a message). A presenter therefore cannot show an "agenda not found" state or reset a loading indicator after a cancel. It simply never hears anything.

I'd like an optional way to be told about empty results and cancellations. Existing users who don't opt in should see exactly the behaviour they get today.

Today the use case forwards only two of the base class's outcomes. `onSuccess` hands `agendaDetailResponse.getAgenda()` to the `AgendaDetailCallback`, and `onFailure` hands over the message and drops the code. `onCanceled` and `onEmpty` have empty bodies, as do `getLocalResponse` (returns null) and `onResponseReceived`. The header comment says this outright: cancellation and empty results do nothing here. The gap is that those two outcomes are genuine states a detail screen needs to react to. An empty result means there is no agenda to show. A cancellation means any "loading" state the presenter set up is now stale. Neither can be observed from outside the class.

The obvious first idea is to add two methods to `AgendaDetailCallback`. That would break the presenter. It implements `AgendaDetailUseCase.AgendaDetailCallback` and builds the use case with `new AgendaDetailUseCase(dataManager, this)`, so a new abstract method in that interface would stop it compiling. A default method would avoid that, but it depends on the language level the project targets, which I would rather not lean on. Changing the constructor signature would also break that call site.

A second idea the code itself suggests is to drive the `MultiStateView` directly from `onEmpty`, since the class already holds one for the no-internet path. I am not doing that. The view state constants differ between versions of that library. It would also move a presentation decision into the domain class. The no-internet path delegates to the base class's own overload rather than setting a state itself, and I want to keep that division.

So I am following the pattern already used for the `MultiStateView`. The class gets an optional collaborator that is set through a setter after construction and may stay null. It is a small nested interface, `AgendaDetailStateListener`, with `onGetAgendaDetailEmpty()` and `onGetAgendaDetailCanceled()`. It is stored in a private field and exposed through `getAgendaDetailStateListener` and `setAgendaDetailStateListener`, mirroring `getMultiStateView` and `setMultiStateView`. The method names follow the `onGetAgendaDetail...` naming of the existing callback, so a presenter that implements both reads consistently. The presenter can implement the new interface alongside the one it already implements and register itself right after `setMultiStateView`.

`onCanceled` and `onEmpty` each read the listener through the getter into a local variable and call the matching method only when it is non-null. The null check is not defensive decoration here; it is what makes the listener optional. Without it, every existing user that never calls the setter would start throwing on an empty or canceled load. With it, a use case that never gets a listener behaves byte-for-byte as today. Reading the listener at the moment the outcome arrives also means a listener registered after the request has started, but before it finishes, still hears the result.

Nothing else moves. `onSuccess` still passes only the agenda. `onFailure` still passes only the message. `createApiCall` keeps its build-once behaviour with the request model's id. `onNoInternetError` still hands the stored view to the base overload. The listener is not told about success, failure or missing connectivity, because the constructor callback and the view already cover those. Duplicating them would make a presenter handle the same event twice. I am also not routing a success whose response holds a null agenda to the empty listener. That would change what the existing callback receives, and this task is purely additive.

The header comment has to change, because its sentence about cancellation and empty results doing nothing becomes false once a listener is set. It should say those two outcomes go to an optional state listener given through `setAgendaDetailStateListener` and are ignored while none is set. The rest of that paragraph stays true and is kept. The new field gets a short doc comment in the same style as the `multiStateView` one, and the getter gets the same "or null if none was set" wording.

Two examples. With no listener set, the base class reports an empty result and calls `onEmpty()`. Under the present lines nothing happens, and under the new lines the getter returns null and nothing happens either. With a listener set, the base class reports a cancellation and calls `onCanceled()`. Today nothing happens. Afterwards `onGetAgendaDetailCanceled()` is invoked exactly once, `onGetAgendaDetailEmpty()` is not invoked, and the `AgendaDetailCallback` sees nothing in either case.

Tests should pin down several things. Calling `onEmpty` with a mocked listener produces exactly one `onGetAgendaDetailEmpty` and no `onGetAgendaDetailCanceled`, and the reverse holds for `onCanceled`. Both methods complete without error when no listener was set. `onSuccess` and `onFailure` leave the listener untouched and still reach the callback with the agenda and the message respectively. Replacing the listener through the setter redirects later notifications, and setting it back to null silences them. These hooks are protected, so such a test would probably live in the same package. It may also need a stub `DataManager` for the constructor, which still has to be checked against how the base class uses it at construction time.

The remaining risk is small. A presenter that registers itself keeps a reference from the use case to the presenter. The constructor callback already creates that reference, so the lifetime relationship does not change.

@@ -3,9 +3,10 @@
  * failure message to a callback supplied at construction. createApiCall asks the data manager for
  * a call only while none is stored, and otherwise hands back the stored one, so the request model
  * must be set before the first build. Success passes on only the agenda inside the response. Local
- * responses, received responses, cancellation and empty results do nothing here. The
- * MultiStateView given through setMultiStateView is handed to the base class's no-internet
- * handling.
+ * responses and received responses do nothing here. Cancellation and empty results are reported
+ * to an optional state listener given through setAgendaDetailStateListener, and are ignored while
+ * none is set. The MultiStateView given through setMultiStateView is handed to the base class's
+ * no-internet handling.
  */
 package com.dorvilin.bekraf.domain;
 
@@ -25,6 +26,11 @@
      * null included.
      */
     private MultiStateView multiStateView;
+    /**
+     * Optional; stays null until setAgendaDetailStateListener is called, and while null, empty
+     * results and cancellations are dropped.
+     */
+    private AgendaDetailStateListener agendaDetailStateListener;
 
     public AgendaDetailUseCase(DataManager dataManager, AgendaDetailCallback agendaDetailCallback) {
         super(dataManager);
@@ -58,7 +64,10 @@
 
     @Override
     protected void onCanceled() {
-
+        AgendaDetailStateListener listener = getAgendaDetailStateListener();
+        if (listener != null) {
+            listener.onGetAgendaDetailCanceled();
+        }
     }
 
     @Override
@@ -69,7 +78,10 @@
 
     @Override
     protected void onEmpty() {
-
+        AgendaDetailStateListener listener = getAgendaDetailStateListener();
+        if (listener != null) {
+            listener.onGetAgendaDetailEmpty();
+        }
     }
 
     /**
@@ -90,6 +102,30 @@
     }
 
     /**
+     * Returns the listener stored by setAgendaDetailStateListener, or null if none was set.
+     */
+    public AgendaDetailStateListener getAgendaDetailStateListener() {
+        return agendaDetailStateListener;
+    }
+
+    /**
+     * Sets the listener told about empty results and cancellations; null stops those reports.
+     */
+    public void setAgendaDetailStateListener(AgendaDetailStateListener agendaDetailStateListener) {
+        this.agendaDetailStateListener = agendaDetailStateListener;
+    }
+
+    /**
+     * Optional listener for outcomes that AgendaDetailCallback does not cover. Each method is called
+     * when the base class reports an empty result or a canceled call, respectively.
+     */
+    public interface AgendaDetailStateListener {
+        void onGetAgendaDetailEmpty();
+
+        void onGetAgendaDetailCanceled();
+    }
+
+    /**
      * Success receives the unwrapped Agenda; failure receives only the message, and the error code
      * is dropped.
      */
